When a check in the trusted-domain tests fails, the report says little: bare true/false checks carry no text, a missing domain ends in a NullPointerException, and a fetch that sends no request would hang the test. Each failure should state what went wrong, with every existing check kept and exactly one request expected per fetch.

The checks on stored domains are bare assertTrue and assertFalse calls, so a failure gives an AssertionError without any text, and only the line number tells a.de, b.de and unknown.de apart. The fetch checks have two further weaknesses. domains.get returns a Boolean that is unboxed for assertTrue and assertFalse, so an absent key raises a NullPointerException instead of a failed assertion. And server.takeRequest() without a timeout waits until a request arrives, so if the fetch returned without contacting the server, the test would stall rather than fail.

Suppose parsing went wrong and returned a.de as true and "broken line" as false. The size is 2, so that check passes; today domains.get("b.de") is null and unboxing it throws. Comparing the boxed value with Boolean.FALSE instead gives a message that starts with "b.de in", shows the whole map, and ends with expected false but was null. If only a.de were parsed, the size check today says expected 2 but was 1; with the map in the message it also shows that b.de is the one missing.

For the request I check server.getRequestCount() before taking anything from the queue. A takeRequest with a timeout would avoid the stall too, but it returns null when the time runs out, so it would need a null check of its own as well as a chosen waiting time. The fetch has already returned at that point, so the count is settled and a plain comparison with 1 is enough. This is slightly stricter than before: a second request for the same call now fails the test, which suits a single fetch.

The expected values stay the same: a.de trusted, b.de and unknown.de not, path /top/2, two entries. The order of the existing checks stays too, with the count placed ahead of the path. A null map would still end in a NullPointerException at domains.size(), which I leave alone because the fetch is meant to return a map. No production code has to change.

@@ -63,10 +63,11 @@
         // both.
         dao.insertAll(Arrays.asList(new Domain("b.de", false)));
 
-        assertTrue(dao.isDomainTrusted("a.de"));
-        assertFalse(dao.isDomainTrusted("b.de"));
+        assertTrue("a.de was stored as trusted", dao.isDomainTrusted("a.de"));
+        assertFalse("the later false for b.de must win", dao.isDomainTrusted("b.de"));
         // An unknown domain answers false rather than null or an exception.
-        assertFalse(dao.isDomainTrusted("unknown.de"));
+        assertFalse("unknown.de was never stored, so it must not be trusted",
+                dao.isDomainTrusted("unknown.de"));
     }
 
     @Test
@@ -89,10 +90,13 @@
         // The count is appended as a path segment, so "/top" with 2 is requested as "/top/2".
         Map<String, Boolean> domains = fetcher.fetchTopTrustedDomains(2);
 
-        assertEquals("/top/2", server.takeRequest().getPath());
-        // Only the two well-formed lines become entries.
-        assertEquals(2, domains.size());
-        assertTrue(domains.get("a.de"));
-        assertFalse(domains.get("b.de"));
+        // Checked first, because takeRequest() would wait forever if no request had been sent.
+        assertEquals("number of requests sent by the fetch", 1, server.getRequestCount());
+        assertEquals("path of the request", "/top/2", server.takeRequest().getPath());
+        // Only the two well-formed lines become entries. The values are compared boxed, so that a
+        // missing domain is reported as null instead of failing on unboxing.
+        assertEquals("number of entries in " + domains, 2, domains.size());
+        assertEquals("a.de in " + domains, Boolean.TRUE, domains.get("a.de"));
+        assertEquals("b.de in " + domains, Boolean.FALSE, domains.get("b.de"));
     }
 }
